BaseQueryObject quietly produces surprising query state and says nothing about it. When a dotless key and its nick-prefixed form are both present, getConditionMapByNick silently keeps one value depending on HashMap order. addSort can leave the sort and order lists with different lengths. page(null) fails with a bare NullPointerException. Condition keys containing quotes produce flattened feign keys that cannot be read back. When a query returns the wrong rows, none of this leaves a trace. I want these cases to show up in the logs. Every returned value, map and exception must stay exactly as it is now.

This class gathers filters and paging settings and passes them on in three forms: a PageHelper, a condition map with nick prefixes, and a flat string map for feign calls. It is also a remote argument, because at least one provider method takes a BaseQueryObject as its only parameter. When a listing comes back wrong, the cause is usually one of the conversions here. At the moment none of them tells anyone what it did, and several of them lose information without any sign.

The clearest loss is in getConditionMapByNick. It sends dotless keys to nick plus dot plus key and copies dotted keys unchanged, all into a new HashMap. With nick t and conditions {name=a, t.name=b}, both entries end up at t.name. Whichever is put last wins, and that depends on the iteration order of the source HashMap. The javadoc admits this, but at runtime the dropped value disappears without a word. I want a warning that names both source keys, the target key, the nick, and the value being replaced. To do that I track which source key produced each target key in a second small map while iterating. When the put into that map returns a previous source key, a collision has happened. The result map is still filled with plain put calls in the same iteration order, so the surviving value is the same one as today.

addSort appends to the sort list and the order list independently, and each side only checks whether its own side is blank. Take sort name with order null, then addSort(ts, desc). Sort becomes name,ts and order becomes desc: two fields and one direction. Whatever turns this into SQL will probably pair them up by position and end up applying desc to the wrong column, or ignore the extra field. I will count the items on each side after appending. A blank value counts as zero, and otherwise I split on commas with a negative limit so empty items still count. If the counts differ, I log a warning showing both lists. In the example above that is 2 against 1. For the documented case of name/asc plus addSort(ts, desc), the result is name,ts and asc,desc, which is 2 against 2, so no warning.

addCondition quietly replaces an existing value for the same key. It also recreates the map when it was null, which happens when someone called setConditionMap(null) or the constructor with a null map. Both are intended behaviour, so they are logged at fine level, not as warnings. The replacement is logged only when the earlier value was non-null and differs from the new one, so repeating the same condition makes no noise. setConditionMap gets a fine-level note when it receives null, because that is exactly the state in which getConditionMapByNick returns null. The null branch of getConditionMapByNick also gets a fine message, so a caller that gets null back can see why.

page(PageHelper) says in its javadoc that the argument must be non-null, but a null argument just fails inside the first getter call. I do not want to change that exception into an IllegalArgumentException, because callers may already catch the NullPointerException. So I log a severe message that includes the object's current state, and then let the existing getter call throw as it does now. When the argument is not null and fine logging is on, I log the old and new page, limit, sort and order. This method deliberately overwrites non-null values with nulls, and a before-and-after line is the quickest way to spot that in a trace. The javadoc sentence about the null argument gets a clause saying it is logged before the exception.

getFeignRequestMap builds keys of the form conditionMap["k"] by simple concatenation. A key that contains a double quote or a closing bracket produces something like conditionMap["a"]b"]. Whatever binds that on the receiving side probably cannot split it back into the original key. I am not going to escape anything, because that would change the wire format the other end expects. A warning per affected key is enough to point at the cause. The map still stores sort and order even when they are null, as documented. I add a fine message for that case, a fine message when the condition map itself is null, and a final fine line with the entry count and the whole map.

getPageHelper passes limit and page through without any check. A page or limit below one has no sensible paging meaning, and it most likely comes from a careless setLimit or from a deserialised payload. I log a warning in that case but still build the PageHelper exactly as before, because rejecting such values would be a behaviour change that nobody asked for.

For the logging facility I use java.util.logging. The file currently imports no logging library, and the rules for this class only let me rely on what it already uses or on the standard library. The Supplier overloads of Logger, available since Java 8, mean that message strings are only built when the level is enabled. That matters in getFeignRequestMap and getConditionMapByNick, which may run for every request. The file already uses lambdas in forEach, so the style fits. For the one message that calls several PageHelper getters, I use an explicit isLoggable(Level.FINE) guard instead. Because of that guard, Level has to be imported along with Logger.

The logger is a static final field, so Java serialization does not touch it. fastjson skips static fields as well, but I still give it the same @JSONField(serialize = false, deserialize = false) annotation as serialVersionUID, to keep the field block consistent. This way the JSON shape of the object, which a remote provider relies on, cannot change.

I considered rejecting colliding keys, or fixing the mismatched sort lists by padding order with asc. Both would change what callers receive, and the javadocs of addSort and page state fairly clearly that the current append and overwrite semantics are deliberate. This task is about visibility, not about changing rules. For the same reason I leave the key mapping rule alone. I only rewrite it as a single conditional expression, so the computed target key can be used for both the bookkeeping and the put.

There are some edge cases to check. The lambdas capture k, v, nick, previousKey, the replaced value and the counts. All of these are parameters or locals assigned once, so they are effectively final. A null condition key still fails at k.contains in getConditionMapByNick, just as it does now. In getFeignRequestMap I guard the quote check with k != null so that logging cannot add a new failure there. countListItems is a private static helper with a deliberately plain name. It does not start with get, so fastjson will not mistake it for a property.

Some comments need updating. The getConditionMapByNick javadoc gains a clause about the warning, the addSort javadoc says the uneven lists are still stored but reported, and the page javadoc mentions the severe log. The class header comment stays accurate, since chaining and the copy direction do not change.

Tests should attach a Handler to the logger named after the class and check several things. {name=a, t.name=b} under nick t must still return a single t.name entry and must emit exactly one warning. addSort(ts, desc) on sort name with null order must warn, while name/asc must not. page(null) must still throw NullPointerException after a severe record. A key like a"b must give a warning while the flattened map keeps its current content. Every return value should also be compared against the existing behaviour.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseQueryObject implements Serializable {
 	@JSONField(serialize = false, deserialize = false)
 	private static final long serialVersionUID = 5608634730007623041L;
+
+	@JSONField(serialize = false, deserialize = false)
+	private static final Logger LOGGER = Logger.getLogger(BaseQueryObject.class.getName());
 
 	public BaseQueryObject() {
 	}
@@ -55,24 +60,33 @@
 	/**
 	 * Keys without a dot get nick and a dot prepended and dotted keys pass unchanged: nick t turns
 	 * {name=a, u.id=1} into {t.name=a, u.id=1}. The result is a new map; if both name and t.name
-	 * are present they collide, and HashMap iteration order decides which value stays.
+	 * are present they collide, and HashMap iteration order decides which value stays; each such
+	 * collision is logged as a warning naming both source keys.
 	 */
 	public Map<String, String> getConditionMapByNick(String nick) {
 		if (this.conditionMap != null) {
 			Map<String, String> conditionMapHasNick = new HashMap<>();
+			Map<String, String> nickKeySources = new HashMap<>();
 			conditionMap.forEach((k, v) -> {
-				if (!k.contains(".")) {
-					conditionMapHasNick.put(nick + "." + k, v);
-				} else {
-					conditionMapHasNick.put(k, v);
+				String nickKey = k.contains(".") ? k : nick + "." + k;
+				String previousKey = nickKeySources.put(nickKey, k);
+				if (previousKey != null) {
+					String replaced = conditionMapHasNick.get(nickKey);
+					LOGGER.warning(() -> "Condition keys '" + previousKey + "' and '" + k + "' both become '" + nickKey
+							+ "' under nick '" + nick + "'; value '" + replaced + "' is replaced by '" + v + "'");
 				}
+				conditionMapHasNick.put(nickKey, v);
 			});
 			return conditionMapHasNick;
 		}
+		LOGGER.fine(() -> "getConditionMapByNick(\"" + nick + "\") found no conditionMap and returns null");
 		return null;
 	}
 
 	public void setConditionMap(Map<String, String> conditionMap) {
+		if (conditionMap == null) {
+			LOGGER.fine("conditionMap set to null; getConditionMapByNick returns null until addCondition recreates it");
+		}
 		this.conditionMap = conditionMap;
 	}
 
@@ -114,6 +128,10 @@
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public PageHelper getPageHelper() {
+		if (page < 1 || limit < 1) {
+			LOGGER.warning(() -> "Building PageHelper with page " + page + " and limit " + limit
+					+ "; both are expected to be at least 1");
+		}
 		PageHelper pageHelper = new PageHelper(limit);
 		pageHelper.setPage(getPage());
 		pageHelper.setSort(getSort());
@@ -123,26 +141,50 @@
 
 	/**
 	 * Appends to comma lists, checking sort and order separately: sort name and order asc plus
-	 * addSort(ts, desc) give name,ts and asc,desc.
+	 * addSort(ts, desc) give name,ts and asc,desc. When the two lists end up with different item
+	 * counts they are still stored as built, and a warning shows both.
 	 */
 	public BaseQueryObject addSort(String sort, String order) {
 		setSort(StringUtils.isBlank(getSort()) ? sort : getSort() + "," + sort);
 		setOrder(StringUtils.isBlank(getOrder()) ? order : getOrder() + "," + order);
+		int sortCount = countListItems(getSort());
+		int orderCount = countListItems(getOrder());
+		if (sortCount != orderCount) {
+			LOGGER.warning(() -> "Sort list '" + getSort() + "' has " + sortCount + " item(s) but order list '"
+					+ getOrder() + "' has " + orderCount + "; fields and directions no longer line up");
+		}
 		return this;
+	}
+
+	private static int countListItems(String list) {
+		return StringUtils.isBlank(list) ? 0 : list.split(",", -1).length;
 	}
 
 	public BaseQueryObject addCondition(String key, String value) {
 		if (this.getConditionMap() == null) {
+			LOGGER.fine(() -> "conditionMap was null; a new map is created for condition '" + key + "'");
 			this.conditionMap = new HashMap<>();
 		}
-		this.conditionMap.put(key, value);
+		String previous = this.conditionMap.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.fine(() -> "Condition '" + key + "' changes from '" + previous + "' to '" + value + "'");
+		}
 		return this;
 	}
 
 	/**
-	 * pageHelper must be non-null; all four values, nulls included, overwrite the current ones.
+	 * pageHelper must be non-null; all four values, nulls included, overwrite the current ones. A
+	 * null argument is logged as severe before the NullPointerException.
 	 */
 	public BaseQueryObject page(PageHelper pageHelper) {
+		if (pageHelper == null) {
+			LOGGER.severe(() -> "page(PageHelper) needs a non-null PageHelper; current paging is " + this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paging page=" + getPage() + ", limit=" + getLimit() + ", sort='" + getSort() + "', order='"
+					+ getOrder() + "' is overwritten with page=" + pageHelper.getPage() + ", limit="
+					+ pageHelper.getLimit() + ", sort='" + pageHelper.getSort() + "', order='" + pageHelper.getOrder()
+					+ "'");
+		}
 		setSort(pageHelper.getSort());
 		setOrder(pageHelper.getOrder());
 		setPage(pageHelper.getPage());
@@ -160,14 +202,25 @@
 
 		if (this.conditionMap != null) {
 			this.getConditionMap().forEach((k, v) -> {
+				if (k != null && (k.contains("\"") || k.contains("]"))) {
+					LOGGER.warning(() -> "Condition key '" + k + "' contains a quote or closing bracket, so the flattened key conditionMap[\""
+							+ k + "\"] is ambiguous");
+				}
 				feignRequestMap.put("conditionMap" + "[\"" + k + "\"]", v);
 			});
+		} else {
+			LOGGER.fine("conditionMap is null; the feign request map carries paging fields only");
 		}
 
 		feignRequestMap.put("page", this.getPage() + "");
 		feignRequestMap.put("limit", this.getLimit() + "");
 		feignRequestMap.put("sort", this.getSort());
 		feignRequestMap.put("order", this.getOrder());
+		if (this.getSort() == null || this.getOrder() == null) {
+			LOGGER.fine(() -> "Feign request map stores sort='" + getSort() + "' and order='" + getOrder()
+					+ "'; null values are kept as they are");
+		}
+		LOGGER.fine(() -> "Feign request map built with " + feignRequestMap.size() + " entries: " + feignRequestMap);
 		return feignRequestMap;
 	}
 
